The amounts and rates of a currency transfer come out of this object only as text. Any code that wants to compare, check or calculate with them has to convert the strings itself and cope on its own with thousands separators, blanks and unreadable values. For money that is easy to get subtly wrong. The object should be able to give each of its amount and rate fields as an exact decimal number, and give no number when the field is unset, blank, not cleanly readable, or not an amount or rate. The stored strings and everything existing callers get must stay as they are.

The object is a plain holder of strings. The comment above trnsfrRate says so outright: rates and amounts are kept as received, nothing parses them, and any arithmetic must convert them first. That puts the burden on each caller, and the conversion has traps that are the same everywhere. Since the class already knows which of its fields are amounts and rates, it is the natural place to do the reading once.

The main trap is the comma. The transfer screen stores trnsfrOutAmount through a formatter call whose name says it leaves commas out, while the response parser writes whatever text the reply carries through set. So the same field can probably hold either form, depending on who filled it. A caller who passes "1,234.50" straight to the BigDecimal constructor gets a NumberFormatException, and one who strips every comma without looking turns a malformed "1,5" into 15. Neither is acceptable for an amount of money.

I want the result to be BigDecimal rather than double. Exchange rates and amounts are decimal by nature, and a double cannot hold most of them exactly; a rate such as "0.0312" would already be off before the first multiplication. BigDecimal also keeps the scale of the text, so "30.50" stays 30.50. It is in the standard library, so the only cost is one import.

The obvious alternative is to turn the seven fields into numbers. I reject it because callers assign them directly as strings, and the parser fills them by name with string values; changing the types would break both. A numeric overload of set is no better: a call that passes a literal null as the value would become ambiguous. Reading on demand leaves storage alone. It also means that a later assignment to a public field is picked up at the next read, with no second copy to fall out of step.

For the shape of the access I follow what the class already does, which is to address fields by exact name. getDecimal takes a field name, checks through isDecimalField that it is one of the two amounts or five rates, and hands the text from get to a small parser. The check matters because custId may well consist only of digits, and a customer identifier must not come back as a quantity. A currency code would fail to parse anyway, but it is better to refuse it for what it is. The cost is one more place that lists names, so the comment on that method says a new amount or rate field has to be named there too.

The parser drops commas only when they really group thousands: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Take "1,234.50" in trnsfrInAmount. Today get returns that text and the caller is on its own; getDecimal returns 1234.50, while get still returns "1,234.50". Take "1,5" in rate. It does not fit the grouping, so the comma stays, BigDecimal refuses it, and the result is null rather than 15. Plain "1234.5" skips the comma step and is read directly. One form stays undecidable: "1,234" is always read as 1234, which is the only sensible reading where commas separate thousands.

For everything that is not a number I return null instead of throwing. The comment in get already says that an unknown name and an unset field both give null, so a reader of this class expects that convention. An empty string, a lone dash or spaces in a reply are data conditions, not programming errors, and a confirmation screen should not fall over on them. Anyone who needs to know why there is no number can still look at the raw string through get. Callers do have to check for null before calculating, so the method comment states all the cases.

Two comments need to follow. The one above trnsfrRate would no longer be true where it claims nothing parses the values, and the description at the top of the file should mention the numeric reading next to set and get. I add no new fields, not even a constant for the pattern, because generic code works on these objects by field name and I have yet to check whether any of it walks the fields by reflection. Matching the pattern afresh on each read is cheap enough for a handful of values.

A test should pin down the grouped, plain and signed forms, "  30.5  " with surrounding spaces, and null for an unset field, an empty string, "1,5", "12,34.5" and "abc". It should also check that custId set to "12345" gives null, that each of the seven names reaches its own field, and that get returns the identical string after getDecimal has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds ten string fields, all null at first, that generic code fills and reads by exact field
- * name through set and get. getTelegramID returns a fixed identifier.
+ * name through set and get. getDecimal reads the amount and rate fields as numbers.
+ * getTelegramID returns a fixed identifier.
  */
 package com.drateto.android.bk.object;
+
+import java.math.BigDecimal;
 
 /***
  * 欄位型態名稱：custId, trnsfrOutCurr, trnsfrOutAmount, trnsfrInCurr, trnsfrInAmount, [trnsfrRate], [trnsfrCostRate], trnsfrOutRate, trnsfrInRate, rate
@@ -15,8 +18,8 @@
 	public String trnsfrInCurr;
 	public String trnsfrInAmount;
 	/**
-	 * Rates and amounts are kept as the strings received; nothing here parses them, so any
-	 * arithmetic must convert them first.
+	 * Rates and amounts are kept as the strings received, with or without thousands separators.
+	 * Use getDecimal for arithmetic; it leaves the strings as they are.
 	 */
 	public String trnsfrRate;
 	public String trnsfrCostRate;
@@ -47,6 +50,20 @@
 		} else if (fieldName.equals("rate")) {
 			rate = value;
 		}
+	}
+
+	/**
+	 * True for the fields that hold an amount or a rate. A new amount or rate field has to be
+	 * named here as well as in set and get.
+	 */
+	private boolean isDecimalField(String fieldName) {
+		return fieldName.equals("trnsfrOutAmount")
+				|| fieldName.equals("trnsfrInAmount")
+				|| fieldName.equals("trnsfrRate")
+				|| fieldName.equals("trnsfrCostRate")
+				|| fieldName.equals("trnsfrOutRate")
+				|| fieldName.equals("trnsfrInRate")
+				|| fieldName.equals("rate");
 	}
 
 	@Override
@@ -80,6 +97,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads an amount or rate field as a number. Returns null when the field is not set, is blank
+	 * or holds no readable number, and for any name that is not an amount or a rate.
+	 */
+	public BigDecimal getDecimal(String fieldName) {
+		if (!isDecimalField(fieldName)) {
+			return null;
+		}
+
+		return parseDecimal(get(fieldName));
+	}
+
+	/**
+	 * Drops commas only where they group thousands, so "1,234.50" is read as 1234.50 while "1,5"
+	 * gives null instead of 15.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String number = text.trim();
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			number = number.replace(",", "");
+		}
+
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getTelegramID() {
 		return "f5000102";
